The edit and view controls on each installation history row act on the record at the position the row had when it was bound, not on the record the row shows when it is tapped. After the list changes through item-level notifications, a tap can open the wrong record's edit form or PDF. It can also crash when the list has shrunk. A tap should always open the record currently displayed in that row, and should do nothing if the row no longer maps to a record. Row colours, texts and what each screen receives should stay as they are.

Today onBindViewHolder creates two new anonymous click listeners on every bind. One goes on holder.edit and one on holder.view. Both read taskArrayList.get(position), where position is the final int parameter of that bind. The listener closes over that number. The comment above the edit form call says so: the record is taken "at the position captured when this row was bound".

That captured number is only right until the adapter's contents move. RecyclerView does not rebind holders whose items only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders get new adapter positions, but onBindViewHolder does not run again for them. Their listeners keep the old number.

Take a list of three records A, B and C, bound at 0, 1 and 2. If B is removed and notifyItemRemoved(1) is called, C's row slides up to position 1. Its listeners still hold 2. Tapping edit on it calls taskArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a record is inserted at the front with notifyItemInserted(0), A's row now sits at position 1 but still holds 0. Tapping view on it passes the new record's getPdfFile() to PDFViewFragment, not A's. With notifyDataSetChanged every holder is rebound, so the bug stays hidden. How the activity updates the list probably decides whether users hit it, but the adapter should not depend on that.

The usual remedy is to ask the holder for its position at tap time. getAdapterPosition() reflects pending and applied structural changes. It returns RecyclerView.NO_POSITION when the item has been removed or the layout has not caught up. I could call holder.getAdapterPosition() inside the existing per-bind listeners. That would fix the stale index. But the listeners would still be reallocated on every bind, and nothing in them would depend on the bind any more. The cleaner shape that this code already suggests is to wire both controls once, in the MyViewHolder constructor, where the views are already looked up once per inflated row.

MyViewHolder is a non-static inner class. Inside it, context, taskArrayList, fragmentManager and fragment still resolve to the adapter's fields. getAdapterPosition() resolves to the holder's own method, because View.OnClickListener declares no such member. Inside the listeners, view names the holder's TextView field, and the click parameter stays v, so nothing is shadowed in a confusing way.

Each listener reads int current = getAdapterPosition() first. It returns early when current is NO_POSITION. It also returns early when current is not less than taskArrayList.size(), which covers a list mutated in place before the matching notification reached the adapter. In both cases, doing nothing is the honest outcome: the row is on its way out or out of date, and opening a screen for some other record would be worse.

After the guard, each listener does what it does today, in the same order. It makes ((Installation_history) context).frame visible and then builds the fragment. The edit form still gets EditNewForm.createInstance(context, record). The viewer still gets PDFViewFragment.createInstance(record.getPdfFile()), so an empty path on a yellow row is still passed through unchanged. Both still commit a replace into R.id.frame. The cast remains, and so does its ClassCastException if the adapter is ever built with another context. The only difference is which record is used, and that a tap on a vanishing row is now ignored.

Applied to the earlier examples: after B is removed, C's row reports getAdapterPosition() as 1, and taskArrayList.get(1) is C, so the edit form opens for C and nothing throws. After the front insert, A's row reports 1, and the viewer gets A's stored path. While the removal animation runs for a removed row, getAdapterPosition() is NO_POSITION, so the tap does nothing.

Because the listeners leave onBindViewHolder, the bind method ends after setting tv_ins_name. The colour logic, the ll_top visibility and the text setters do not change, and getFormResult is still assigned on every bind as before. The comment about the cast and the captured position moves into the holder and has to say that the record is looked up at tap time. The class comment on MyViewHolder should also mention that it wires the two controls.

A test should bind three records, remove the middle one with notifyItemRemoved, and then perform a click on the last row's edit control. It should assert that EditNewForm receives the third record and that no exception is thrown. A second case should insert at index 0 and check that the view control of the row showing the old first record passes that record's getPdfFile(). A third should click a row whose item was just removed and assert that frame's visibility and the fragment manager are untouched.

@@ -134,39 +134,6 @@
         // space.
         holder.tv_cus_name.setText(taskArrayList.get(position).getCustFirstName()+" "+taskArrayList.get(position).getCustLastName());
         holder.tv_ins_name.setText(taskArrayList.get(position).getInstallerName());
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((Installation_history) context).frame.setVisibility(View.VISIBLE);
-
-                // The cast above requires the context to be an Installation_history, or a tap
-                // throws ClassCastException; the edit form gets the context and the record at the
-                // position captured when this row was bound.
-                fragment = EditNewForm.createInstance(context, taskArrayList.get(position));
-
-
-
-                // replace drops whatever fragment is in R.id.frame, so only the newest opened
-                // screen stays there.
-                fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
-
-            }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((Installation_history) context).frame.setVisibility(View.VISIBLE);
-
-                // The viewer gets the stored path as is; on a yellow row this is the empty string.
-                fragment = PDFViewFragment.createInstance(taskArrayList.get(position).getPdfFile());
-
-                fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
-            }
-        });
     }
 
     @Override
@@ -176,7 +143,8 @@
 
     /**
      * Finds the row's text and layout views once per inflated row; ll_main_row carries the status
-     * colour and ll_top is the block shown only on row 0.
+     * colour and ll_top is the block shown only on row 0. The edit and view controls are wired
+     * here once and look up the row's current record when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +162,49 @@
             edit = itemView.findViewById(R.id.edit);
             ll_main_row = itemView.findViewById(R.id.ll_main_row);
             ll_top = itemView.findViewById(R.id.ll_top);
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at tap time: after an insert, removal or move the
+                    // position this row was bound at may point at another record or past the end.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= taskArrayList.size()) {
+                        return;
+                    }
+
+                    ((Installation_history) context).frame.setVisibility(View.VISIBLE);
+
+                    // The cast above requires the context to be an Installation_history, or a tap
+                    // throws ClassCastException; the edit form gets the context and the record the
+                    // row shows at the time of the tap.
+                    fragment = EditNewForm.createInstance(context, taskArrayList.get(current));
+
+                    // replace drops whatever fragment is in R.id.frame, so only the newest opened
+                    // screen stays there.
+                    fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= taskArrayList.size()) {
+                        return;
+                    }
+
+                    ((Installation_history) context).frame.setVisibility(View.VISIBLE);
+
+                    // The viewer gets the stored path as is; on a yellow row this is the empty string.
+                    fragment = PDFViewFragment.createInstance(taskArrayList.get(current).getPdfFile());
+
+                    fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+                }
+            });
         }
     }
 }
